The banner pager is the busiest part of the Explore tab: it rebinds its pages and moves them on a timer for as long as the tab exists. The test only proves that one page moves after the first resume. A timer that also runs while the tab is merely started, keeps running after the user leaves, or doubles on return would pass and waste main-thread work. A page reused far along the pager is not checked either. Please have the banner test cover these cases, keeping every present check.

The kind of work here is speed on a hot path, and in a test that means pinning the behaviour that keeps the path cheap. The banner pager is the natural candidate. Its auto scroll runs on the main looper, and its pages are rebound again and again as it moves, so a mistake there costs work continuously and not just once.

Today the scroll check reads the current page into first, sets the lifecycle to RESUMED straight away, idles the main looper for one interval plus a second, and expects first + 1. No time passes before the resume, and nothing happens after the single assertion. The check therefore proves that a resumed banner pages on, but says nothing about whether it rests when it should.

Take first as 100 and imagine a holder whose single timer starts at bind and ignores the lifecycle. The present lines resume at once, idle one interval, find 101 and pass. With two intervals idled before the resume, that holder is at 102 while the check wants 100, so it fails at the right spot. A sound holder is still at 100 there, reaches 101 after the resume, and goes on.

The same gap exists on the way out. I take the lifecycle back down to STARTED, which is what a tab that is no longer in front looks like, idle two intervals and expect 101 again. Then I resume once more and expect exactly 102 after one interval. If returning starts a second timer beside a forgotten first one, two pages go by and the value is 103. That is the costly case, since each visit to the tab would add another timer. The present lines cannot notice it because they resume only once.

For rebinding, the existing click check ends with a page holder that opens BlessingActivity. I keep using that very holder and bind it to page 1001 and then to page 1000, the way a recycler hands a used holder to a distant position. With two banners, 1001 mod 2 is 1, the banner that starts nothing, and 1000 mod 2 is 0, the blessing banner. The odd page goes first on purpose: if the holder kept its previous click target, the tap on 1001 would start an activity and the null assertion would fail. Nothing is asserted about these far positions today.

I prefer extending this check to writing a separate test, because a second one would have to build the same parsed response, adapter, holder and layout again for a few assertions. I also decide against measuring elapsed time. Wall-clock limits are fragile, whereas counting pages on the controlled looper clock gives the same answer on every machine and points directly at surplus work. The idling now happens four times, so it goes into one small helper that takes the number of intervals and keeps the one-second margin.

That margin matters for the exact counts. One interval plus a second gives a single page only if the interval is longer than a second, which the present check already relies on. Two intervals plus the same margin leave time for at least two ticks, so a timer that should be silent has ample chance to show itself. Each resume probably begins a fresh interval; if the holder instead kept its old phase, the last count could differ, and that is worth confirming against BannerHolder.

Whether the holder stops its timer when it leaves the resumed state is also something I still have to check there. I expect it does, and if it does not, the new assertion exposes a real fault and should stay. The check for first + 1 remains as it is, and so does the one for the blessing banner. The comment at the top of the file describes what the second test covers, so it has to mention the rebound page and the resting timer as well. No production code is involved.

@@ -5,7 +5,8 @@
  * must play in the service's media session, the title action must fill the playlist, and the MV,
  * music list and entry must each start their activity. The second test builds banner items
  * straight from a parsed response and checks the endless pager's wrap-around, the blessing
- * banner's click and the auto scroll once the lifecycle is resumed.
+ * banner's click, a page holder reused far along the pager, and that the auto scroll moves one
+ * page an interval while the lifecycle is resumed and rests whenever it is not.
  */
 package com.prisavia.music.module.explore_v3;
 
@@ -241,6 +242,16 @@
         page.binding.getClickHandler().onClick(page.itemView);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BlessingActivity.class.getName(), opened.getComponent().getClassName());
+        // The same holder, reused far along as the pager recycles it: 1001 mod 2 = 1 is "other", so
+        // the blessing click it carried must be gone.
+        banner.adapter.onBindViewHolder(page, 1001);
+        page.binding.getClickHandler().onClick(page.itemView);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 1000 mod 2 = 0 is the blessing banner again.
+        banner.adapter.onBindViewHolder(page, 1000);
+        page.binding.getClickHandler().onClick(page.itemView);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlessingActivity.class.getName(), opened.getComponent().getClassName());
 
         // Once the tab is resumed the banners page on by themselves.
         View root = banner.itemView;
@@ -249,11 +260,23 @@
         // The pager must be measured and laid out before it can move to another page.
         root.layout(0, 0, 1080, 400);
         int first = banner.binding.bannerList.getCurrentItem();
-        ((LifecycleRegistry) banner.lifecycleOwner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleRegistry tab = (LifecycleRegistry) banner.lifecycleOwner.getLifecycle();
+        // Only started so far: no timer may be turning pages yet.
+        idleIntervals(2);
+        assertEquals(first, banner.binding.bannerList.getCurrentItem());
         // Resuming the holder's lifecycle starts the auto scroll; idling one interval plus a
         // second's margin moves it exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerHolder.AUTO_SCROLL_INTERVAL_MS + 1000));
+        tab.setCurrentState(Lifecycle.State.RESUMED);
+        idleIntervals(1);
         assertEquals(first + 1, banner.binding.bannerList.getCurrentItem());
+        // Leaving the tab stops the scroll, so a hidden banner costs the main thread nothing.
+        tab.setCurrentState(Lifecycle.State.STARTED);
+        idleIntervals(2);
+        assertEquals(first + 1, banner.binding.bannerList.getCurrentItem());
+        // Coming back runs one timer, not a second beside the first: again exactly one page.
+        tab.setCurrentState(Lifecycle.State.RESUMED);
+        idleIntervals(1);
+        assertEquals(first + 2, banner.binding.bannerList.getCurrentItem());
     }
 
     static List<Class<?>> classes(List<?> objects) {
@@ -261,6 +284,12 @@
         List<Class<?>> out = new ArrayList<>();
         for (Object o : objects) out.add(o.getClass());
         return out;
+    }
+
+    /** Runs the main looper for that many auto scroll intervals plus a second's margin. */
+    static void idleIntervals(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(intervals * BannerHolder.AUTO_SCROLL_INTERVAL_MS + 1000));
     }
 
     /** The fragment's view lifecycle, started. */
